Gallery photos are always stretched to fill the image view, so any photo whose proportions differ from the view looks squashed or pulled. Whoever creates the gallery adapter has no say in this. Let the creator choose, per adapter, between three treatments: stretched as now, shown whole with its proportions kept and empty space around it, or filling the view with its proportions kept and the overflow cut off. A photo that fills and is cut should be loaded at a size that suits it, not enlarged from a smaller copy. Code that states no choice must keep the stretched look.

Each page hands its url to Glide with a request that asks for fitCenter, and then the image view is given ScaleType.FIT_XY. The two settings pull in different directions. Glide scales the bitmap so that it fits inside the view with its proportions intact, and the view then stretches that bitmap along both axes until it covers the full area. The second step undoes what the first preserved, and it is fixed in the code, so a caller who wants an undistorted photo has nothing to turn.

Take a source photo of 3200 by 1800 and an image view of 1000 by 1000. Today fitCenter produces a bitmap of about 1000 by 562, and FIT_XY then pulls it to 1000 by 1000, which makes everything in the picture roughly 1.78 times too tall. A photo that is already square goes through the same steps and comes out fine, so the distortion depends entirely on what the urls point at, which the adapter does not control.

I do not want to simply replace FIT_XY with something better behaved. GymListActivity builds this adapter with an activity and a list of urls, and its screen looks the way it does because of the stretch. Somebody may prefer the view filled edge to edge without loss. So the two-argument constructor stays and passes the stretch choice on to a new three-argument one, and the distortion goes away only where a caller asks for that.

The obvious cheap form of the option is to accept an ImageView.ScaleType and pass it straight through. I decide against that for two reasons. Several of its values, MATRIX for example, make little sense for a gallery page. More importantly, the scale type is only half of the decision, because the Glide transformation has to agree with it. A small enum, ImageFit, with STRETCH, WHOLE and CROP names the outcomes a caller cares about and lets the adapter keep the two halves in step. Each constant carries the scale type that the view receives.

CROP is where that agreement matters. If I only set CENTER_CROP on the view and left fitCenter in the request, the example photo would arrive as the 1000 by 562 bitmap and the view would enlarge it about 1.78 times to cover the height, which gives a soft picture even though the source has plenty of pixels. With centerCrop in the request, Glide scales the source to about 1778 by 1000 and keeps the middle 1000 by 1000, so the view has nothing left to enlarge. WHOLE needs no such care: fitCenter already yields 1000 by 562, and FIT_CENTER places it in the middle with about 219 pixels free above and below.

Building the request options moves into a private method, since the transformation now depends on the choice and the single chained line is long already. The placeholder, the error drawable and DiskCacheStrategy.ALL are the same for every fit, and only the last call differs. For STRETCH the request therefore carries exactly the settings it carries today, followed by the same FIT_XY on the view. The transformation is part of how Glide identifies a stored result, so a cropped and a fitted copy of one url do not get mixed up on disk.

The scale type belongs to the view, not to the loaded photo, and that has a visible side effect. The default_event drawable, shown while loading and after a failure, follows the chosen fit as well: whole under WHOLE, trimmed under CROP if its shape differs from the view. A null url skips Glide, but the scale type is still set, so whatever image the layout defines follows the fit too. I think that is the right result, because a page should not change its framing when the photo replaces the placeholder.

I make the choice a constructor argument held in a final field and offer no setter. Pages receive their scale type when they are built, so a later switch would leave existing pages in the old style beside new ones in the new style unless they were all rebuilt. Passing null for the fit is a caller's mistake, and it fails with a NullPointerException when the first page is built; I leave it at that, since the shorter constructor already covers callers with no preference.

A test should pin the default first: an adapter made with two arguments gives its image view FIT_XY. Then one page per remaining value should show FIT_CENTER for WHOLE and CENTER_CROP for CROP, including a page whose url is null, since that path bypasses the request. The match between CROP and centerCrop is harder to see from the view alone, so I would check it by loading a wide local image into a square view and confirming that the resulting drawable is square and not short.

@@ -23,10 +23,30 @@
 import java.util.List;
 
 /**
- * Pager adapter that shows gallery images loaded from their urls
+ * Pager adapter that shows gallery images loaded from their urls. How an image fills its view is
+ * chosen with an {@link ImageFit} when the adapter is created.
  **/
 public final class GymGalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * The ways a gallery image can fill its view.
+     */
+    public enum ImageFit {
+        /** Stretches the image to the view's full size, whatever its proportions. The default. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /** Shows the whole image in its own proportions, with empty space where it falls short. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER),
+        /** Fills the view in the image's own proportions and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP);
+
+        private final ImageView.ScaleType scaleType;
+
+        ImageFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    private final ImageFit imageFit;
     public Context context;
     public LayoutInflater inflater;
     public List<String> urls;
@@ -38,8 +58,20 @@
      * @param urls    the urls
      */
     public GymGalleryPagerAdapter(GymListActivity context, List<String> urls) {
+        this(context, urls, ImageFit.STRETCH);
+    }
+
+    /**
+     * Instantiates a new gym gallery pager adapter with a chosen image fit.
+     *
+     * @param context  the context
+     * @param urls     the urls
+     * @param imageFit how each image fills its view
+     */
+    public GymGalleryPagerAdapter(GymListActivity context, List<String> urls, ImageFit imageFit) {
         this.context = context;
         this.urls = urls;
+        this.imageFit = imageFit;
         // The inflater is fetched once from the activity and reused for every page.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,11 +98,11 @@
         // A null url skips Glide and leaves the image as the layout defines it. default_event is
         // shown while loading and also when a load fails.
         if (urls.get(position) != null) {
-            Glide.with(context).load(urls.get(position)).apply(new RequestOptions().placeholder(R.drawable.default_event).error(R.drawable.default_event).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgView);
+            Glide.with(context).load(urls.get(position)).apply(requestOptions()).into(imgView);
         }
-        // FIT_XY is set after the request is made, so the loaded image is stretched to the view's
-        // full size.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type belongs to the view, so the placeholder and the layout's own image follow
+        // the chosen fit as well as the loaded image.
+        imgView.setScaleType(imageFit.scaleType);
         // The adapter must add the page itself, because the pager only keeps the returned key.
         container.addView(itemView);
         return itemView;
@@ -80,4 +112,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the Glide options that go with the chosen image fit.
+     */
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_event).error(R.drawable.default_event).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A cropped image has to cover the view. Loaded with fitCenter it could be smaller than the
+        // view, which would then enlarge it and blur it.
+        return imageFit == ImageFit.CROP ? options.centerCrop() : options.fitCenter();
+    }
 }
